RollingD20 can flash zero or negative numbers on the die while it tumbles, because some seeds produce values that no d20 has. Every tumbling face should be between 1 and 20 for any Int seed, and seeds that already tumble correctly should keep their sequence.

RollingD20 computes seven tumble values with `((seedForSequence * 7 + i * 13 + finalValue * 3) % 20) + 1` and then appends `finalValue`. Kotlin's `%` keeps the sign of the dividend, so a negative sum leaves a remainder from -19 to 0, and adding 1 gives anything from -18 to 1. Nothing in the signature or the KDoc says that `seedForSequence` must be non-negative. A seed taken from a hash or a truncated timestamp would probably be negative about half the time.

With seed -20 and final value 17, the first sum is -140 + 0 + 51 = -89, and today that gives a face of -8. The next step has a sum of -76 and gives -15. With the floored `mod`, the same two steps give 12 and 5. A large positive seed fails too: 400000000 * 7 overflows Int, the first sum becomes -1494967245, and the face is -4 today. It becomes 16 with `mod`. Seed 5 with final value 17 still starts with 7 and then 20, because `mod` and `%` agree whenever the sum is not negative.

I prefer correcting the arithmetic to rejecting the seed with `require`. The seed only picks a decorative sequence, so a negative one is no reason to crash a composable during a roll. Taking the absolute value of the sum is weaker, because the absolute value of `Int.MIN_VALUE` is still negative. I leave `finalValue` as the last entry exactly as the caller passes it, since that is the result of the roll and silently altering it would hide a mistake elsewhere.

I also want the calculation in a small internal function outside the composable, so that a plain unit test can reach it. That test should check that all seven steps stay within 1..20 for a negative seed, for seed 400000000 and for both Int extremes. It should also pin 7 and 20 for seed 5 with final value 17, which protects the existing sequences. The KDoc should state that any Int is an acceptable seed, and the worked example beside the sequence should cover a negative one.

@@ -145,7 +145,19 @@
 }
 
 /**
+ * Face shown at tumble step [step] of a roll, always within 1..20.
+ *
+ * [seed] may be any Int. A negative seed, or a large one whose product overflows, can make the
+ * sum negative. The floored `mod` still gives 0..19 then, whereas `%` would keep the sign.
+ */
+internal fun tumbleFace(seed: Int, step: Int, finalValue: Int): Int {
+    val sum = seed * 7 + step * 13 + finalValue * 3
+    return sum.mod(20) + 1
+}
+
+/**
  * Shared tumble driver: cycles through a seeded value sequence then settles on [finalValue].
+ * Any Int works as [seedForSequence]; the tumbling faces stay within 1..20.
  * Rotation/scale are animated locally; color and crack come from the caller.
  */
 @Composable
@@ -159,9 +171,10 @@
     onSettled: () -> Unit = {}
 ) {
     // The sequence holds eight values: seven derived ones, then finalValue last. With seed 5 and
-    // final 17, i = 0 gives (35 + 0 + 51) % 20 + 1 = 7, and i = 1 gives 99 % 20 + 1 = 20.
+    // final 17, i = 0 gives (35 + 0 + 51).mod(20) + 1 = 7, and i = 1 gives 99.mod(20) + 1 = 20.
+    // With seed -20 the same steps give (-89).mod(20) + 1 = 12 and (-76).mod(20) + 1 = 5.
     val sequence = remember(finalValue, seedForSequence) {
-        (0..6).map { i -> ((seedForSequence * 7 + i * 13 + finalValue * 3) % 20) + 1 } + finalValue
+        (0..6).map { i -> tumbleFace(seedForSequence, i, finalValue) } + finalValue
     }
     // Both states are keyed on the sequence, so a new roll restarts the tumble from index 0 with
     // settled false.
